The message board test covers replacing a picked photo, but it picks the same file both times. If the form swapped the cell yet still sent the first photo, the comparison at the end of the test would pass. Make the test prove that the photo opened from the board is the one chosen last. Every tap that should open the picker should also be confirmed to open it; today only the first tap is. After the failed compression, check that the replaced photo is still the one in the list, not merely that the cell count is the same.

The replacement step is the weak part of this test. It taps the photo cell, calls handBack with photo.path, which is the path that filled the cell in the first place, and waits until cells.list[0].id differs from first. That shows that the list holds a new entry, but not that the new entry's file is what the form sends. At the end, the downloaded bytes are compared with photo.readBytes(), and both picks have exactly those bytes.

Suppose the form refreshes the cell on replacement but keeps the earlier path for the upload. Today the first pick hands back photo.jpg, the second hands back photo.jpg again, the id changes, and the board serves the 64x48 JPEG. assertArrayEquals compares that JPEG with itself and passes. If the second pick is a different 48x64 JPEG and the final comparison uses that file, the same faulty form still serves the 64x48 bytes and the assertion fails. A correct form serves the 48x64 bytes and passes.

So the second pick needs a file of its own. Writing the JPEG inline a second time would duplicate the createBitmap and compress line, so I move it into a small private helper that takes a name, a width and a height. I swap the width and height for the replacement instead of choosing a much larger picture. The final check relies on the server returning the picked file's bytes unchanged, which probably depends on the compression step leaving small files alone, so the second file should stay about as small as the first.

The final comparison only means something if the two files really differ. JPEG stores the dimensions, so they should, but the bytes come from Bitmap.compress running under Robolectric. I therefore assert directly that the two byte arrays are not equal before the replacement is handed back. If that ever stops holding, the test fails at the premise instead of quietly becoming as weak as it is now.

The second gap is in handBack. Its default argument takes whatever intent the input screen started for a result and answers it, without looking at the target. Only the first pick compares the component with MultiImageSelectorActivity, and it does so in the test body. If a tap on a filled cell started some other screen for a result, the test would still feed that screen a picker's answer. Moving the component check into handBack makes it apply to the first pick, the replacement and the broken file alike. The explicit picker parameter then has no remaining purpose, because the first pick can let handBack take the intent as the other two do. The function is private, so the narrower signature affects nobody else, and the check on the first pick is kept.

The third gap follows the failed compression. The comment there says that the photo list is unchanged, yet the only evidence is an itemCount of 2. A form that put the broken file in place of the existing photo would also have two cells. I keep the id that the cell has after the replacement and compare it once the failure toast has appeared. With the present lines, a list whose first entry had been swapped would pass on the count alone; with the id comparison it fails. I expect the id to stay stable when nothing is replaced, since the test already treats a changed id as the sign of a replacement.

I considered checking the path held by the adapter's entry instead of the uploaded bytes. That would tie the test to more of the adapter's fields and would still say nothing about what was sent. The download already exists and covers the whole route, so giving it a distinguishable file is the stronger check.

The existing waits and the order of the steps can stay. The assertion that img_1 is invisible becomes more useful too: together with the byte comparison on the opened image, it indicates that the message carries the replacement alone and not both photos. The final comment should say that the replacement is expected, because it currently speaks only of the uploaded file.

@@ -33,10 +33,25 @@
 import java.net.URL
 
 class MsgBoardTest : AppTest() {
-    /** Gives the input screen the picker's answer: the one file at the path. */
-    private fun handBack(input: Activity, path: String, picker: Intent = shadowOf(input).nextStartedActivityForResult.intent) =
+    /**
+     * Gives the input screen the picker's answer: the one file at the path. The screen must have
+     * asked the picker for it.
+     */
+    private fun handBack(input: Activity, path: String) {
+        val picker = shadowOf(input).nextStartedActivityForResult.intent
+        assertEquals(MultiImageSelectorActivity::class.java.name, picker.component!!.className)
         shadowOf(input).receiveResult(picker, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, arrayListOf(path)))
+    }
+
+    /**
+     * Writes a real JPEG of the given size to the cache directory, so compression, upload and the
+     * later download all have real bytes.
+     */
+    private fun writeJpeg(name: String, width: Int, height: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
 
     @Test
     fun aMessageWithAPhotoReachesTheBoard() {
@@ -58,22 +73,22 @@
         val photos = views(form).first { it is RecyclerView } as RecyclerView
         // With no photo yet, the only cell is the add cell.
         photos.getChildAt(0).performClick()
-        val toPicker = shadowOf(input).nextStartedActivityForResult
-        assertEquals(MultiImageSelectorActivity::class.java.name, toPicker.intent.component!!.className)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        // A real 64x48 JPEG is written so compression, upload and the later download all have real
-        // bytes.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        handBack(input, photo.path, toPicker.intent)
+        val photo = writeJpeg("photo.jpg", 64, 48)
+        handBack(input, photo.path)
         // Two cells: the picked photo and the add cell after it.
         waitFor { photos.adapter!!.itemCount == 2 }
-        // the photo picked again replaces itself: still one photo and one add cell
+        // another photo picked on the first cell takes its place: still one photo and one add cell
         val cells = photos.adapter as XfjbInputImageListApdater
+        // The replacement must have other bytes, or the board's photo could not tell which of the
+        // two was sent.
+        val replacement = writeJpeg("replacement.jpg", 48, 64)
+        assertFalse(photo.readBytes().contentEquals(replacement.readBytes()))
         // The cell's id is kept so its replacement can be detected.
         val first = cells.list[0].id
         photos.getChildAt(0).performClick()
-        handBack(input, photo.path)
+        handBack(input, replacement.path)
         waitFor { cells.list[0].id != first }
+        val second = cells.list[0].id
         assertEquals(2, cells.itemCount)
         // a large file that is no image fails to compress, as on a device: told, and the form is usable again
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -86,6 +101,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "压缩文件失败，请重试" }
         // The progress dialog is gone after the failure and the photo list is unchanged.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(second, cells.list[0].id)
         assertEquals(2, cells.itemCount)
 
         text(form, "提交留言").performClick()
@@ -100,9 +116,9 @@
         row.findViewById<View>(R.id.img_0)!!.performClick()
         val shown = shadowOf(board).nextStartedActivity
         assertEquals(ImageDisplayActivity::class.java.name, shown.component!!.className)
-        // The shown image URL, fetched from the server, gives back exactly the uploaded file's
-        // bytes.
-        assertArrayEquals(photo.readBytes(), URL(shown.getStringExtra("EXTRA_STRING_URL")).readBytes())
+        // The shown image URL, fetched from the server, gives back exactly the replacement's bytes,
+        // not those of the photo picked first.
+        assertArrayEquals(replacement.readBytes(), URL(shown.getStringExtra("EXTRA_STRING_URL")).readBytes())
         // A message with one photo leaves the second image slot invisible.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.img_1)!!.visibility)
         val viewer = start(ImageDisplayActivity::class.java, shown).get()
